The more-apps tests only check the grey button in two ways: that it shows after the apps have been listed, and that it shows when the server is down. Nothing checks what the grey button leads to. A regression could make the grey state hide the app list or drop apps from it, and no test would catch it. The grey state should only mean that nothing is new. The button should still open the full list in the server's order, and opening it again should keep it grey. The existing test also inlines its download wait and list opening, so any new case would have to copy them.

The test class starts MoreAppServer on a free port and points the download at it through the more.app.url property. The first case launches MainActivity once and polls the "more_app" shared preferences until they contain "apps" or ten seconds pass. It then launches again and sees the red button. It clicks the red button and checks that the started intent targets MoreAppActivity. It builds that activity from the intent, checks the list has three rows with Compass at position 1, clicks that row to reach the market page, and finally checks that a fresh launch is grey. The second case stops the server and checks that a launch comes up grey.

The gap is that the grey button's own click is never tested. The header comment says grey means "once MoreAppActivity has listed them". That describes a state of knowledge, not an empty screen. A user who has already browsed the apps should still be able to open the list from the grey button and see the same apps. If the grey button stopped starting MoreAppActivity, or if marking apps as shown also filtered them out of the list, both existing cases would still pass. The second case never clicks anything. The first clicks only the red button and one row of the list.

Adding a case means repeating two chunks of the first test. One is the polling loop for the stored list. The other is the click, intent check, activity build and ListView lookup. Copying them would leave two ten-line blocks to keep in sync, so I pull each into a private helper. awaitStoredList keeps the loop exactly as it is, with the same ten-second deadline, the same 50 ms sleep and the same explanatory comment. openMoreApps takes a launched MainActivity and a button id. It clicks the button, asserts that the next started activity is MoreAppActivity, and returns the built activity. listOf returns the ListView from android.R.id.content. The first test needs the MoreAppActivity itself, not just the list, because it reads shadowOf(more).getNextStartedActivity() after the row click. So the helpers return the activity and the list separately instead of one helper returning only the ListView.

The first test keeps every check it has today. It still asserts the red and grey visibility before the click, and the intent's class name inside openMoreApps. It still checks the count of 3, Compass at row 1, the market URL "market://details?id=nu.dratara.compass" and the grey relaunch. Only the way it reaches these lines changes. No assertion is loosened or dropped.

The new case runs serve(), launch() and awaitStoredList(), the same path as the first test. It then opens the list once through the red button so that every app is marked shown. After that, a launch must be grey. It clicks the grey button, which must again start MoreAppActivity, since openMoreApps asserts that. The list it gets must still hold three rows with Compass at position 1. A final relaunch must still be grey, because opening the list from the grey state must not make any app look new again.

Take the state after one listing. Under the current lines, a regression where the grey button does nothing still passes. The first test ends at assertButton on the grey relaunch and never touches the grey button. Under the new lines, openMoreApps on R.id.moreAppGreyButton calls getNextStartedActivity. If the grey button started nothing, the returned intent would be null and the test would fail at intent.getComponent(). A second regression, where listed apps are filtered out of MoreAppActivity, would give a list count of 0 instead of 3, and the count assertion would fail.

There are some edge cases. The second launch() in the new test probably starts another download on its own thread. It rewrites "apps" with the same three apps or leaves it as is. Either way the stored list stays present, so no extra polling is needed, and the shown marks probably live outside the list contents, since the first test already relies on them surviving a relaunch. I do not reuse the first MoreAppActivity's ListView for the grey check. The point is a freshly built activity from the grey button's own intent. I also do not click a row in the new case, because the row click and market URL are already covered by the first test.

I am deliberately not extending the server-down case to click the grey button. With nothing stored, what MoreAppActivity shows is not pinned down by anything in this class. Asserting an empty list or a particular child view there would be a guess about behaviour rather than a check of it. The grey-after-listing path has known content, the three apps the server sends, so it is the one place where "grey still lists everything" can be stated exactly.

The header comment currently describes only the red and grey visibility. I add a sentence saying the grey button still opens the full list and stays grey, so the class description matches what the tests now check. The Intent import stays in use inside openMoreApps. The @After stop() method still clears the property and stops the server for the new case, as it does for the other two, so no teardown changes are needed.

@@ -2,6 +2,7 @@
  * Serves the app list from MoreAppServer on a free port and points the download at it through the
  * more.app.url property. It then follows the more-apps button: red while the stored list holds
  * apps not yet listed, grey once MoreAppActivity has listed them or when nothing could be fetched.
+ * Grey only means nothing is new: the grey button still opens the full list and stays grey.
  */
 package nu.dratara.locate;
 
@@ -56,10 +57,7 @@
 		assertEquals(View.GONE, activity.findViewById(gone).getVisibility());
 	}
 
-	@Test
-	public void newAppsTurnTheButtonRedUntilListed() throws Exception {
-		serve();
-		launch();
+	private void awaitStoredList() throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		// The download runs on its own thread, which idling the looper would not wait for, so the
 		// test polls the stored list for up to 10 s.
@@ -67,16 +65,30 @@
 				Context.MODE_PRIVATE).contains("apps") && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+	}
+
+	private MoreAppActivity openMoreApps(MainActivity activity, int button) {
+		activity.findViewById(button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+	}
+
+	private ListView listOf(MoreAppActivity more) {
+		return (ListView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void newAppsTurnTheButtonRedUntilListed() throws Exception {
+		serve();
+		launch();
+		awaitStoredList();
 
 		// This launch reads the stored list, none of it listed yet, so the red button must show.
 		MainActivity activity = launch();
 		assertButton(activity, R.id.moreAppRedButton, R.id.moreAppGreyButton);
-		activity.findViewById(R.id.moreAppRedButton).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MoreAppActivity.class.getName(), intent.getComponent().getClassName());
-
-		MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
-		ListView list = (ListView) ((ViewGroup) more.findViewById(android.R.id.content)).getChildAt(0);
+		MoreAppActivity more = openMoreApps(activity, R.id.moreAppRedButton);
+		ListView list = listOf(more);
 		// One row per app the server sends, in its order, so row 1 is Compass and clicking it
 		// opens that package's market page.
 		assertEquals(3, list.getCount());
@@ -90,6 +102,24 @@
 	}
 
 	@Test
+	public void greyButtonStillListsEveryApp() throws Exception {
+		serve();
+		launch();
+		awaitStoredList();
+		// Opening the list once through the red button marks every app as shown.
+		openMoreApps(launch(), R.id.moreAppRedButton);
+
+		MainActivity activity = launch();
+		assertButton(activity, R.id.moreAppGreyButton, R.id.moreAppRedButton);
+		// Grey only means nothing is new: the list behind it still holds every app in the
+		// server's order, and opening it again keeps the button grey.
+		ListView list = listOf(openMoreApps(activity, R.id.moreAppGreyButton));
+		assertEquals(3, list.getCount());
+		assertEquals("Compass", list.getItemAtPosition(1));
+		assertButton(launch(), R.id.moreAppGreyButton, R.id.moreAppRedButton);
+	}
+
+	@Test
 	public void serverDownStillOpensWithTheGreyButton() throws Exception {
 		serve();
 		// The property now names a closed port, so the download fails, nothing is stored and the
